Group-by phrases that mention minutes are matched on loose fragments of text, so a number can be mistaken for a shorter one: "45 minutes" groups by five, "12 minutes" by two, and "20 minutes" by one. Read the whole number, in digits or words up to ninety-nine, with blanks, a hyphen or nothing before "minute". Sixty minutes should mean hour, and any count without a grouping of its own should give none instead of a wrong interval. Plain "minute" stays one, and the largest of several counts still decides. "Quarter-hour" should mean quarter, as "quarter hour" does.

The minute part of fromGroupBy decides by substring. It sets one as soon as the text contains "minute", then looks for ten fixed fragments such as "30 minute" or "five minute". Nothing checks what stands in front of a fragment, and that is the cause of the trouble: "5 minute" is found inside "45 minute" just as readily as on its own.

The existing comment already knows about one such overlap. It explains that "15 minute" is tested before "5 minute" because it contains it. That ordering protects fifteen and nothing else: 25, 35, 45 and 55 all end in the same fragment and come out as five, while 12, 22 and 32 come out as two. Adding more fragments ahead of the short ones would only push the problem on to the next number.

There is a second, quieter fault. A count that matches no fragment at all keeps the initial one, so "20 minutes" is treated like a bare "minute". So is "15-minute", because the fragment insists on a blank. A report asking for a coarse interval then silently gets the finest of these groupings, which is a poor answer to a request the code did not understand.

I want to read the number as a number. A pattern finds whatever stands directly before "minute": a run of digits with an optional decimal part, or one or two words. Once the whole count is known, the order of the tests inside the minute branch stops mattering, and the ten comparisons collapse into one call to findFromMinutes.

For turning a count into a grouping I reuse fromSeconds. It accepts only exact second counts, and its comment says that others fall through to none, which is precisely the policy I want here. It also maps 3600 to hour, so "60 minutes" becomes hour without a special case. A separate table of supported minute counts would have to be kept in step with that switch, so I prefer one place that knows the intervals, and I note the second use in its comment.

Taking "45 minutes" through the present lines: the text contains "minute", so result is one; the thirty, fifteen and ten fragments fail; "5 minute" is found and result becomes five. With the new lines the pattern captures 45, that becomes 2700 seconds, fromSeconds has no such case, and the answer is none. For "15-minute" the present lines find no fragment and leave one, whereas the new ones capture 15, convert it to 900 and return quarter.

Number words need the same care. "five minute" also sits inside "forty-five minute", so "forty-five minutes" gives five today. I keep a small map of words from one to nineteen and the tens up to ninety, filled in the private constructor along with the groupings. When a unit below ten follows a tens word, the two are added, giving 45 and therefore none. Something like "every five minutes" still gives five, because "every" is not in the map and is ignored.

A word before "minute" that is not a number must not count as an unsupported number. In "group by minute" the captured word is "by", the map has no entry for it, and countMinutes answers -1. If no count turns up anywhere, findFromMinutes returns one, so the plain phrase keeps its present meaning. A larger wording such as "one hundred minutes" is also not understood as a count and stays at one; I accept that limit instead of writing a full number parser.

Several counts in one phrase deserve a thought. The present chain tests thirty first and works down to two, so the largest listed count wins when more than one appears. Taking the first match would change "5 minutes or 15 minutes" from quarter to five for no good reason. I therefore walk all matches and keep the largest, which yields quarter as before. The difference is that an unsupported larger count now decides too, and gives none.

Digits can also be fractional or absurdly long. "2.5 minutes" ends in "5 minute" and is five today; it should be none. Working in double lets me hold both cases without an exception from integer parsing. The product with sixty is compared with its int cast before fromSeconds is called, so a fraction of a second or a value beyond the int range gives none and cannot be truncated or wrapped into a supported interval.

The hour branch has a matching gap. Both "half hour" and "half-hour" are recognised, but only "quarter hour" has a test, so "quarter-hour" keeps the coarser hour. I give it its own branch in the same form as the half pair. I do not turn every hyphen in the text into a blank, because "month-hour" and "week-hour" are told apart by that hyphen, and loosening them would be a separate decision.

The new state belongs on the instance. The word map and the pattern are plain instance fields, so they are ready before the constructor body runs, and nothing depends on the order of static initialisers around _instance. Neither changes after construction, and each call makes its own Matcher, so concurrent callers do not disturb each other. The comments that speak of two maps, or of both maps, have to be reworded since there is now a third.

ProspectReportDef is the caller that matters: it stores the result of fromGroupBy in _timeAggregation, and elsewhere stores the result of fromSeconds in the same field. It can therefore probably cope with none already, since an unusual frequency produces it by the other route, but how none is then rendered should be checked. The signature does not change, and the callers that look up by frequency id take a path I leave alone.

A test should pin the supported counts in digits and words with a blank, a hyphen and no separator, along with sixty giving hour. It should pin none for 12, 20, 45, "forty-five" and 2.5, and one for "minute", "by minute" and "1 minute". I would add a phrase with two counts, a digit string far too long for an int, and "quarter-hour" beside "quarter hour", so that neither the ordering nor the fallback can drift unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Turns numeric frequency ids, truncation codes, second counts and free-text group-by phrases into
- * TimeGrouping constants. Id and code lookups go through one eagerly built instance, whose two
- * hash maps are filled once in the private constructor. The seconds and phrase conversions are
- * static branches that fall back to none when nothing matches.
+ * TimeGrouping constants. Id and code lookups go through one eagerly built instance, whose hash
+ * maps are filled once in the private constructor. The seconds and phrase conversions are static
+ * branches that fall back to none when nothing matches; the number in a minute phrase is read by
+ * the same instance.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeGroupingFactory {
 
 	/**
-	 * Built when the class loads, so both maps are filled before any static lookup runs.
+	 * Built when the class loads, so all maps are filled before any static lookup runs.
 	 */
 	static TimeGroupingFactory _instance = new TimeGroupingFactory();
 
@@ -27,7 +30,7 @@
 
 	public static TimeGrouping fromSeconds(int seconds) {
 		// Only exact second counts match: 900 gives quarter, while 450 or 86400 fall through to
-		// none.
+		// none. Counted minute phrases are converted here too, so they support the same intervals.
 		switch (seconds) {
 			case 3600:
 			return TimeGrouping.hour;
@@ -52,32 +55,11 @@
 		String compare = groupBy.toLowerCase();
 		TimeGrouping result = TimeGrouping.none;
 
-		// The order of the tests settles overlapping phrases. "minute" is checked before "hour",
-		// and "15 minute" before "5 minute", which it contains, so "15 minute" yields quarter
-		// rather than five. A bare "minute" keeps one.
+		// The order of these tests settles overlapping phrases: "minute" is checked before "hour".
+		// The number before "minute" is read as a whole, so "15 minute" yields quarter, while
+		// "45 minute", which has no grouping, yields none. A bare "minute" keeps one.
 		if (compare.indexOf("minute") >= 0) {
-			result = TimeGrouping.one;
-			if (compare.indexOf("30 minute") >= 0) {
-				result = TimeGrouping.half;
-			} else if (compare.indexOf("thirty minute") >= 0) {
-				result = TimeGrouping.half;
-			} else if (compare.indexOf("15 minute") >= 0) {
-				result = TimeGrouping.quarter;
-			} else if (compare.indexOf("fifteen minute") >= 0) {
-				result = TimeGrouping.quarter;
-			} else if (compare.indexOf("10 minute") >= 0) {
-				result = TimeGrouping.ten;
-			} else if (compare.indexOf("ten minute") >= 0) {
-				result = TimeGrouping.ten;
-			} else if (compare.indexOf("5 minute") >= 0) {
-				result = TimeGrouping.five;
-			} else if (compare.indexOf("five minute") >= 0) {
-				result = TimeGrouping.five;
-			} else if (compare.indexOf("2 minute") >= 0) {
-				result = TimeGrouping.two;
-			} else if (compare.indexOf("two minute") >= 0) {
-				result = TimeGrouping.two;
-			}
+			result = _instance.findFromMinutes(compare);
 		} else if (compare.indexOf("hour") >= 0) {
 			result = TimeGrouping.hour;
 			// Any text containing "hour" ends up in this branch, so "half hour" and "quarter hour"
@@ -92,6 +74,8 @@
 				result = TimeGrouping.half;
 			} else if (compare.indexOf("half-hour") >= 0) {
 				result = TimeGrouping.half;
+			} else if (compare.indexOf("quarter-hour") >= 0) {
+				result = TimeGrouping.quarter;
 			} else if (compare.indexOf("quarter hour") >= 0) {
 				result = TimeGrouping.quarter;
 			}
@@ -119,6 +103,18 @@
 	private Map _map = new HashMap();
 	private Map _stringMap = new HashMap();
 
+	/**
+	 * Integer values of the number words: one to nineteen, and the tens from twenty to ninety.
+	 */
+	private Map _wordMap = new HashMap();
+
+	/**
+	 * What stands directly before "minute": digits in group 1, or a word in group 3 with the word
+	 * before it, if any, in group 2. Blanks and hyphens both separate.
+	 */
+	private Pattern _minutePattern = Pattern.compile(
+		"(?:([0-9]*\\.?[0-9]+)|(?:([a-z]+)[\\s-]+)?([a-z]+))[\\s-]*minute");
+
 	private TimeGroupingFactory () {
 		add(TimeGrouping.none);
 		add(TimeGrouping.one);
@@ -134,6 +130,14 @@
 		add(TimeGrouping.year);
 		add(TimeGrouping.weekHour);
 		add(TimeGrouping.monthHour);
+
+		String[] units = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+			"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+			"eighteen", "nineteen"};
+		addWords(units, 1, 1);
+		String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+			"ninety"};
+		addWords(tens, 20, 10);
 	}
 
 	private void add(TimeGrouping g) {
@@ -145,6 +149,48 @@
 		return (TimeGrouping)_map.get(new Integer(rateId));
 	}
 
+	private void addWords(String[] words, int first, int step) {
+		for (int i = 0; i < words.length; i++) {
+			_wordMap.put(words[i], new Integer(first + i * step));
+		}
+	}
+
+	private TimeGrouping findFromMinutes(String phrase) {
+		// The largest count decides when the phrase holds several.
+		double minutes = -1;
+		Matcher matcher = _minutePattern.matcher(phrase);
+		while (matcher.find()) {
+			minutes = Math.max(minutes, countMinutes(matcher));
+		}
+		if (minutes < 0) {
+			return TimeGrouping.one;
+		}
+
+		// Fractions of a second and values beyond the int range have no grouping.
+		double seconds = minutes * 60;
+		if (seconds != (int)seconds) {
+			return TimeGrouping.none;
+		}
+		return fromSeconds((int)seconds);
+	}
+
+	private double countMinutes(Matcher matcher) {
+		// Returns -1 when the word before "minute" is not a number, as in "by minute".
+		if (matcher.group(1) != null) {
+			return Double.parseDouble(matcher.group(1));
+		}
+		Integer count = (Integer)_wordMap.get(matcher.group(3));
+		if (count == null) {
+			return -1;
+		}
+		// "forty-five" is one number, while the first word of "every five" is ignored.
+		Integer tens = (Integer)_wordMap.get(matcher.group(2));
+		if (tens != null && tens.intValue() >= 20 && count.intValue() < 10) {
+			return tens.intValue() + count.intValue();
+		}
+		return count.intValue();
+	}
+
 	private TimeGrouping findFromTruncCode(String truncCode) {
 		// Matches the tag exactly and case-sensitively; an unknown code gives null.
 		return (TimeGrouping)_stringMap.get(truncCode);
